The key list draws its divider under every row, including the last one. A list holding a single key therefore shows a line with nothing beneath it, and a longer list ends in a stray line after its final key. The divider should appear only between two neighbouring rows: none after the last row, and none for a list with one key or no keys. This must stay right while the list scrolls and while keys are added or removed. The divider's styling, its fallback look and the spacing of the rows should stay as they are.

`getDividerDecoration` builds a plain vertical `DividerItemDecoration` and swaps in the drawable `R.drawable.divider_paak_key` when the lookup succeeds. The stock decoration has no notion of a last row. For every attached child it reserves the divider's height below the child and draws the drawable in that space. That suits a list that runs off the bottom of the screen, but a short list ends with a line that separates its last key from nothing. The single-key list is the plainest case, because its only divider is a stray one.

Take three rows of 100 pixels each, a divider 2 pixels high, and no padding or margins. The rows start at 0, 102 and 204, and the dividers are drawn at 100 to 102, 202 to 204 and 304 to 306. Only the first two separate anything. With one such row, the stock decoration draws a single line at 100 to 102, with no row under it.

`DividerItemDecoration` has no setting to skip the last divider, so I need a small subclass. Writing an `ItemDecoration` from scratch would also work, but then I would have to load the theme's default divider myself. The existing code relies on that default when `ContextCompat.getDrawable` returns null. By subclassing, I keep both `setDrawable` and the fallback, and `getDividerDecoration` can keep its return type.

The subclass overrides only `onDraw`. It finds the view of the last adapter position, clips the canvas at that view's top edge, lets the superclass draw, and then restores the canvas. In the three-row example the clip runs from 0 to 204, so the dividers at 100 to 102 and 202 to 204 survive and the one at 304 to 306 is cut. With a single row at 0 the clip has no height, so nothing is drawn.

I considered overriding `getItemOffsets` as well, so that the last row would reserve no space. `RecyclerView` caches those offsets for each child and does not recompute them for existing rows when a new one is appended. The former last row would then keep a zero offset, and its new divider would have no gap of its own unless something called `invalidateItemDecorations`. Leaving the offsets alone avoids that and keeps the row spacing as it is. The price is an empty strip of divider height below the last row, which already exists today and is invisible without the line.

Scrolling needs no special state, because the last row is looked up on every draw. If it is not attached, every divider on screen has another key after it, so the superclass draws them all without a clip. If the last row is taller than the list and its top has scrolled above the list's top edge, its `y` is negative. I clamp the clip's bottom to zero so that the rectangle is empty rather than inverted.

Animations are the less obvious case. The superclass shifts each divider by its row's `translationY`, so the clip has to follow the same movement. `View.y` is the top plus that translation, which makes it the right value, whereas `top` alone could let the last divider show briefly while the row slides into place. I compare `getChildAdapterPosition` with the adapter's item count because a removed row that is still fading out reports no position, so it cannot be mistaken for the last one.

An empty list needs its own check. After the only key is deleted, its row may stay attached for the length of the removal animation, and drawing through the superclass would put a divider under it. With an item count of zero, `onDraw` therefore returns before drawing anything. The same check covers a list whose adapter has not been set yet, since a missing adapter counts as zero items.

Tests should pin down the number of visible dividers for lists of zero, one and three keys, then for a list long enough to scroll, both with its last row off screen and at the very bottom. Appending a key to a one-key list should bring up exactly one divider, and deleting it again should take that divider away. I also want one check by eye of an append that lands below the visible area. The old last row gains its line only when the list redraws, which should happen with the layout pass, but that is worth confirming on a device.

@@ -1,13 +1,15 @@
 /*
  * Sets up a vertical list screen whose layout is bound to PaakDevKeylistViewModel, and routes that
  * view model's snackbar, dialog and toast events from the event bus to the fragment's display
- * methods. onCreateView inflates the layout, gives the list a linear layout and a divider, passes
- * the fragment's viewCallbackEmitter to the view model, binds it and returns the root. Each
- * register method returns its own CompositeDisposable; the toast subscription is kept apart from
- * the other three.
+ * methods. onCreateView inflates the layout, gives the list a linear layout and a divider between
+ * neighbouring rows, passes the fragment's viewCallbackEmitter to the view model, binds it and
+ * returns the root. Each register method returns its own CompositeDisposable; the toast
+ * subscription is kept apart from the other three.
  */
 package com.brilenor.paak.dev.views
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.paak.databinding.FragmentPaakDevKeylistBinding
@@ -34,18 +37,53 @@
     override val lifecycleViewModel: PaakDevKeylistViewModel by viewModels()
 
     /**
-     * A method that returns a DividerItemDecoration with the paak keylist style applied.
+     * A method that returns a DividerItemDecoration with the paak keylist style applied. It draws
+     * dividers between rows only, never below the last one.
      *
      * @return a custom DividerItemDecoration.
      */
     private fun getDividerDecoration(): DividerItemDecoration {
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val decoration = BetweenRowsDividerDecoration(requireContext())
         // The drawable lookup can return null, in which case the decoration keeps its default
         // divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_paak_key)?.let {
             decoration.setDrawable(it)
         }
         return decoration
+    }
+
+    /**
+     * A vertical DividerItemDecoration that leaves out the divider below the last row. The space
+     * reserved for that divider stays, so row offsets never depend on a row's position.
+     */
+    private class BetweenRowsDividerDecoration(context: Context) :
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Any row still attached to an empty list is animating out and needs no divider.
+            if (itemCount == 0) return
+
+            val lastRow = findRow(parent, itemCount - 1)
+            if (lastRow == null) {
+                // The last row is off screen, so every visible divider has a row after it.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // y includes the translation of a running animation, which the dividers follow too.
+            val clipBottom = lastRow.y.coerceAtLeast(0f)
+            val checkpoint = canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), clipBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        private fun findRow(parent: RecyclerView, position: Int): View? {
+            return (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .firstOrNull { parent.getChildAdapterPosition(it) == position }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
